The default kind of the task runnable can only complete its TaskCompletion from a Callable. If the second operand is a plain Runnable, the cast fails and the completion ends with a ClassCastException, and the work never runs. Callers that only need to know when some work has finished, and have no value to return, must wrap it in a Callable that returns null. The default kind should also accept a plain Runnable: run it, then complete with a null result, or with its failure. Callables and every other operand must behave exactly as they do now.

The default branch of `run()` casts `this.second` to `Callable`, calls it, and passes the value to `setResult` on the `TaskCompletion` in `this.first`. A `catch (Exception e)` sends any Exception to `setException`. That includes a `ClassCastException` from the cast itself. A separate `catch (Throwable th)` wraps Errors in a `RuntimeException` first. So a Runnable handed in as the second operand is never run. The completion just fails with a cast error. Completing after side-effecting work is a natural use of this kind, and today every such caller has to write a small adapter Callable that returns null.

I want a Runnable operand to run and then complete with null, and a Callable operand to behave exactly as it does now. The simplest shape is a small private static helper that turns the operand into a result. If it is a Callable, call it and return its value. If it is a Runnable, run it and return null. Otherwise fall back to the old `((Callable) operand).call()`. The default branch then calls `setResult` with whatever the helper returns. The helper declares `throws Exception`, so the try block around it and both catch clauses keep their exact behaviour.

I check Callable first on purpose. An object that implements both interfaces already works today and yields its `call()` value. If Runnable came first, such an object would quietly start completing with null. Testing Callable first keeps every operand that works today on the same path with the same result.

For the last case I keep the old cast instead of throwing a new exception of my own. That way an unsupported operand, such as a String, still fails with a `ClassCastException` and the same message as before, and still reaches `setException` through the same catch. A null operand passes neither instanceof test, so it reaches the plain cast. Casting null succeeds, and `.call()` throws the same `NullPointerException` as today. No exception type or message a caller might check changes.

Here are two examples. Take a Callable that returns the string "done". Today the branch calls `setResult("done")`. With the change the helper takes the Callable path and returns "done", so `setResult("done")` happens again. Now take a Runnable that appends to a list. Today the cast throws, `setException` gets a `ClassCastException`, and the list stays empty. With the change the Runnable runs, the list gets its entry, and `setResult(null)` follows. If that Runnable throws an `IllegalStateException`, the exception leaves the helper and reaches `setException` unchanged. If it throws an Error, the existing `catch (Throwable th)` wraps it in a `RuntimeException`, just as a Callable's Error is wrapped now.

One edge case needs a clear statement. A `FutureTask` is a Runnable but not a Callable. Under the new rule it is run, and the completion gets null, not the value the FutureTask computed. That is consistent with "a Runnable completes with null", and callers who need the value should pass the Callable itself. I will not reach into Future types to pull out values. That would drag blocking `get()` semantics into a branch that is meant to complete synchronously on the current thread.

Another subtlety: a `TaskRunnable` is itself a Runnable. Passing one as the second operand now runs its kind-specific job and then completes with null. That is a reasonable way to learn when, for example, a script evaluation has been dispatched. None of the other kinds see any difference, because their cases return before the default branch is reached.

I also considered a special kind number for Runnables. Any kind outside 0 to 9 already lands in the default branch, and existing callers may use any such number. Carving one out would silently change what those callers get. Deciding by the operand's type keeps the kind numbering untouched and needs no change at call sites. Both constructors stay as they are, since the operand still travels as an untyped `Object`.

The comments have to follow the code. The class header says the default kind completes a TaskCompletion with a Callable's outcome. That becomes false, so it should mention the Runnable path and its null result. The comment above the default branch should say which operand types it accepts before it explains how exceptions are routed. The helper gets a short comment explaining why Callable wins and why the final cast stays.

A test should cover all of this. A Callable's value still reaches `setResult`. A Runnable runs exactly once and `setResult(null)` follows. A Runnable's Exception reaches `setException` as is, and its Error arrives wrapped in a `RuntimeException`. An object implementing both interfaces yields its `call()` value and its `run()` is never invoked. A String operand still produces a `ClassCastException`, and a null operand still produces a `NullPointerException`. All of these use a kind outside 0 to 9, such as 10 or -1, to prove the kind value itself plays no part.

@@ -4,7 +4,7 @@
  * a video event, or write to a channel. Kind 6 runs a task against a bound service, binding first
  * when needed and queuing tasks meanwhile. Kinds 7 to 9 do measurement work on consent,
  * conditional properties and the current screen. The default kind completes a TaskCompletion with
- * a Callable's outcome.
+ * the outcome of a Callable, or runs a plain Runnable and completes with a null result.
  */
 package app.ads;
 
@@ -214,11 +214,13 @@
                     return;
                 }
             default:
-                // Any Exception, including one thrown by setResult itself, is passed to
+                // The second operand may be a Callable, whose value becomes the result, or a
+                // plain Runnable, which completes with a null result once it returns. Any
+                // Exception, including one thrown by setResult itself, is passed to
                 // setException; other Throwables such as Errors are first wrapped in
                 // RuntimeException.
                 try {
-                    ((TaskCompletion) this.first).setResult(((Callable) this.second).call());
+                    ((TaskCompletion) this.first).setResult(computeResult(this.second));
                     return;
                 } catch (Exception e) {
                     ((TaskCompletion) this.first).setException(e);
@@ -229,4 +231,21 @@
                 }
         }
     }
+
+    /**
+     * Produces the result for the default kind. A Callable is preferred when the operand is both a
+     * Callable and a Runnable, so operands that worked before keep their value. A plain Runnable is
+     * run and yields null. Anything else, including null, goes through the same Callable cast as
+     * before and fails with the same ClassCastException or NullPointerException.
+     */
+    private static Object computeResult(Object operand) throws Exception {
+        if (operand instanceof Callable) {
+            return ((Callable) operand).call();
+        }
+        if (operand instanceof Runnable) {
+            ((Runnable) operand).run();
+            return null;
+        }
+        return ((Callable) operand).call();
+    }
 }
